In the searchable picker, typing anything into the search box throws away the current selection. The highlighted row disappears, and it does not come back even after the query is cleared. If the sheet is then closed without a tap, the picker reports no selection at all.

Screens that pre-select a value, such as a current bank or language, need a way to keep that choice while the user searches. The choice should stay highlighted whenever it appears in the filtered list and survive a dismiss without a tap.

This should be an opt-in argument, "extra_keep_selection_on_filter", so existing pickers behave exactly as today.

Today the picker keeps two lists. `values` is the full decoded list and `filteredValues` is what the adapter shows. The selection is a single `selectedIndex`, which is documented as an index into `values`. `getItems` builds the row models and marks a row selected when its position in `filteredValues` equals `selectedIndex`.

That comparison is only meaningful while `filteredValues` is still the same list as `values`. Once a filter result replaces it, positions no longer line up. The code avoids the mismatch by resetting `selectedIndex` to -1 and `selectedValue` to null in `publishResults` on every filter result, including the empty query that restores the full list. So the reset is partly a policy choice and partly a workaround for the positional check.

The practical effect shows with values [Alabama, Alaska, Arizona] and `extra_selected_index` 2. The sheet opens with Arizona highlighted. Typing "ari" gives `filteredValues` [Arizona] and `selectedIndex` -1, so no row is highlighted even though the chosen value is the only one listed. Deleting the query restores all three rows, still with nothing highlighted. If the user then swipes the sheet away, `getSelectedIndex` returns -1 and `getSelectedValueText` gives "<empty>". Typing in the search box has silently discarded a pre-selection the user never meant to change.

Simply keeping `selectedIndex` across filters is not enough, because the positional check would then be wrong. In the example, Arizona sits at position 0 in the filtered list while `selectedIndex` is 2, so nothing is highlighted. With a different query, an unrelated row whose filtered position happens to be 2 would be highlighted instead. The highlight has to follow the value rather than the position.

I will change `getItems` to resolve the selected value once. It is `values.get(selectedIndex)` when the index is within bounds, otherwise null. A row is then marked selected when its value is that same object, compared by reference.

Reference equality is deliberate. `onValueSelected` already maps back with `indexOf`, which relies on `equals` and picks the first equal entry. For highlighting, `equals` could light up two rows when the list holds duplicates. Gson creates a fresh object for every array element, so identity picks out exactly one entry of `values`. It also picks out the same entry wherever that entry appears in a filtered list, because `performFiltering` copies references out of `values`.

This identity check gives the same result as the old positional check in every case the current code can reach, so I can use it unconditionally. Before any filtering, `filteredValues` is `values`, and the object at position i is `values.get(selectedIndex)` exactly when i equals `selectedIndex`. After a filter in the default mode, `selectedIndex` is -1, so the resolved value is null and no row is marked, as now.

There is one edge worth noting. The old code compared integers and so never indexed `values` with an out-of-range `selectedIndex`. For example, a missing argument defaults to 0, and the list might be empty. The new lookup therefore guards with `selectedIndex >= 0 && selectedIndex < values.size()` and otherwise marks nothing, which matches the old outcome for an out-of-range index.

The opt-in itself is a boolean field, `keepSelectionOnFilter`. It is read in `createContentView` next to `extra_filterable` with `getBoolean(..., false)`, so arguments built today keep the current behaviour. In `publishResults`, the reset of `selectedIndex` and `selectedValue` runs only when the flag is off. The rest of `publishResults` is untouched: it still nulls the cache, swaps `filteredValues`, refills the adapter's list and redraws.

I considered making preservation the default. Existing callers, however, read `getSelectedIndex` after dismissal and pass it on, for instance into `selectIdType` or into a stored bank index. A dismiss-without-tap after searching currently yields -1 for them, and some may rely on that to mean "nothing chosen". An explicit argument keeps their results identical.

With the flag set, the example plays out differently. Typing "ari" leaves `selectedIndex` at 2, and the single Arizona row is highlighted because it is the same object as `values.get(2)`. Typing "ala" shows [Alabama, Alaska] with nothing highlighted, while `selectedIndex` stays 2. Clearing the query highlights Arizona again. Dismissing without a tap gives `getSelectedIndex` 2 and `getSelectedValueText` "Arizona".

`getSelectedValue` still returns null in that case, because `selectedValue` is only ever assigned by a tap. The flag preserves whatever was there rather than inventing a value. Tapping still goes through `onValueSelected` unchanged, so a tap after filtering maps back into `values` exactly as before.

Several comments become false and must be mended: the header summary, the `selectedIndex` field note ("-1 after any filter"), the `getItems` note about positions, the remark in `publishResults` that any filter drops the selection, and the "<empty>" explanation in `getSelectedValueText`.

A test should cover both modes. In the default mode, with the example list and index 2, it should check that after any filter, including the empty query, no `PickerItem` is selected and `getSelectedIndex` is -1. With the flag on, it should check that filtering to "ari" yields one selected item, that "ala" yields none while `getSelectedIndex` stays 2, and that the empty query re-marks Arizona. An out-of-range `extra_selected_index` should produce no selected row and no exception in either mode.

@@ -4,7 +4,8 @@
  * list, filteredValues the list on screen, and items caches one row model per shown value with its
  * selected flag. Tapping a row records the value and its index in values, then dismisses, so the
  * parent's onDismiss reports it. Analytics properties list up to 20 option names, and any filter
- * change clears the selection to -1.
+ * change clears the selection to -1 unless "extra_keep_selection_on_filter" is set, in which case
+ * the chosen value stays selected and is highlighted wherever it appears in the filtered list.
  */
 package app.dialog2;
 
@@ -45,7 +46,8 @@
     private PickerAdapter adapter;
     private List<PickerItem> items;
     /**
-     * Index into values when non-negative; -1 after any filter until a row is tapped.
+     * Index into values when non-negative; -1 after any filter until a row is tapped, unless
+     * keepSelectionOnFilter is set, in which case filtering leaves it unchanged.
      */
     private int selectedIndex;
     private PickerValue selectedValue;
@@ -63,8 +65,14 @@
     boolean filterable;
 
     /**
-     * Cached row list, rebuilt when null. A row is marked selected when its position in
-     * filteredValues equals selectedIndex, which matches values only before any filtering.
+     * When true, filter results keep selectedIndex and selectedValue instead of clearing them.
+     */
+    boolean keepSelectionOnFilter;
+
+    /**
+     * Cached row list, rebuilt when null. A row is marked selected when its value is the same
+     * object as values[selectedIndex], so the highlight follows the value through filtering. An
+     * out-of-range selectedIndex marks no row.
      */
     private List<PickerItem> getItems() {
         if (items != null) {
@@ -72,9 +80,13 @@
         }
         items = new ArrayList<>();
 
+        // Compared by reference: filtered lists hold the same objects as values, and identity
+        // picks out exactly one entry even when values contains equal duplicates.
+        PickerValue selected = selectedIndex >= 0 && selectedIndex < values.size()
+                ? values.get(selectedIndex) : null;
         for (int i = 0; i < filteredValues.size(); i++) {
             PickerValue value = filteredValues.get(i);
-            items.add(new PickerItem(value.getDisplayName(), i == selectedIndex));
+            items.add(new PickerItem(value.getDisplayName(), value == selected));
         }
         return items;
     }
@@ -100,6 +112,8 @@
         // default.
         selectedIndex = getArguments().getInt("extra_selected_index");
         filterable = getArguments().getBoolean("extra_filterable", false);
+        // Off by default, so existing pickers still drop the selection on every filter.
+        keepSelectionOnFilter = getArguments().getBoolean("extra_keep_selection_on_filter", false);
         // The adapter must be created after values, filteredValues and selectedIndex are set,
         // because its constructor calls getItems.
         adapter = new PickerAdapter();
@@ -150,8 +164,8 @@
 
     @Override
     public String getSelectedValueText() {
-        // After a filter with no tap, selectedIndex is -1 and the text is "<empty>"; otherwise the
-        // name is read from values.
+        // After a filter with no tap, selectedIndex is -1 and the text is "<empty>" unless
+        // keepSelectionOnFilter is set; otherwise the name is read from values.
         return selectedIndex < 0 ? "<empty>" : values.get(selectedIndex).getDisplayName();
     }
 
@@ -318,10 +332,13 @@
                     // list instead of returning the adapter's list that is about to be cleared.
                     filteredValues = (ArrayList<PickerValue>) filterResults.values;
                     PickerDialogFragment.this.items = null;
-                    // Any filter result drops the current selection, so no row is marked selected
-                    // afterwards.
-                    selectedIndex = -1;
-                    selectedValue = null;
+                    // Unless keepSelectionOnFilter is set, any filter result drops the current
+                    // selection, so no row is marked selected afterwards. When it is set, the
+                    // selected value stays highlighted in every result that still contains it.
+                    if (!keepSelectionOnFilter) {
+                        selectedIndex = -1;
+                        selectedValue = null;
+                    }
 
                     // The adapter keeps its own list object, refills it from the rebuilt rows and
                     // redraws every row.
